Two tests each run several cases one after another, and later cases depend on what earlier ones left behind. The zero-energy hit expects a 45 px bar only because the full-energy hit ran first, and the capping health coin depends on the 90 energy and 43 px bar left by the previous pickup. When an early case fails, the later ones never run. Each case should stand on its own, with its own name and starting values.

The hit-penalty test and the health-coin test each chain cases inside one method. In the hit test, the zero-energy half resets energy, state and frame but not the bar, so its expectation of 45 is simply what the first half produced from 49. In the health-coin test, the third pickup sets nothing at all. Its expected 100 energy and 49 px bar only make sense after the second pickup has left energy at 90 and the bar at 43. This chaining is an awkward way to write JUnit tests. A failure in the first assertion hides every later case, and a reader has to replay the earlier steps in their head to see why a number such as 45 is expected. The method names also have to list every case, for example "ButNothingAtZero" and "OrTenPointsAtFull".

The usual JUnit way is one case per test method, with its starting values written inside it. @Before already does most of the shared setup: it opens the menu, switches off both vehicles and puts hudBarWidth back to 49. JUnit builds a new test instance for each method, so the fido field is probably a fresh hero every time. Each split-off case therefore only needs to set energy, state, frame and, where it matters, the bar width. I could also fold the repeated setup into a helper with energy and frame parameters. But the hero's fields are assigned from literals, and they may well be bytes, like the coin state that pickUp fills from a byte parameter. An int parameter could then fail to compile. Writing the literals in each test avoids that risk and reads just as clearly.

Concrete values under the split. Today the zero-energy hit starts from the 45 px bar left by the first half and expects 45. As its own test it starts from the 49 that @Before sets, and it expects 49. The check is the same: nothing changes at zero energy. Today the capping coin inherits energy 90 and bar 43. As its own test it sets those two values itself. It expects 90 + 40 to stop at 100 and 43 px to stop at 49, which are the same assertions as before. The full-energy coin keeps its own score snapshot and still expects score + 10 with energy at 100. The 40-energy coin still goes from 50 and 24 px to 90 and 43 px.

Some edge points. The scene's score is shared across the class and @Before does not reset it, so every score assertion stays relative to a snapshot taken inside the same test. pickUp relies on the idle hero's default position. In the old chain the first pickup already ran against a fresh hero, so starting each coin case fresh asks for nothing new. The hit cases never set hitIndex, as before. The class comment now holds for the split tests, since each of them sets state and frame before calling update once, but not for the point-coin test, which calls update four times.

No assertion is dropped or loosened. Every former check survives in one of the smaller tests. The zero-energy hit additionally pins the bar at the full width that @Before sets, rather than at a leftover value.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void aHitCostsTenEnergyAndATenthOfTheBarButNothingAtZero() {
+    public void aHitCostsTenEnergyAndATenthOfTheBar() {
         fido.energy = 100;
         fido.state = 4;
         fido.frame = 11;
@@ -43,14 +43,17 @@
         assertEquals(90, fido.energy);
         assertEquals(45, scene.hudBarWidth);
         assertEquals(0, fido.state);
+    }
 
+    @Test
+    public void aHitCostsNothingAtZeroEnergy() {
         fido.energy = 0;
         fido.state = 4;
         fido.frame = 11;
-        // At zero energy neither energy nor the bar changes.
+        // At zero energy neither energy nor the bar changes from the full 49 px.
         fido.update();
         assertEquals(0, fido.energy);
-        assertEquals(45, scene.hudBarWidth);
+        assertEquals(49, scene.hudBarWidth);
     }
 
     @Test
@@ -87,24 +90,32 @@
     }
 
     @Test
-    public void aHealthCoinGivesFortyEnergyUpToFullOrTenPointsAtFull() {
+    public void aHealthCoinScoresTenPointsAtFullEnergy() {
         int score = scene.score;
         fido.energy = 100;
         pickUp(Sprite.STATE_IDLE);
         // At full energy a health coin adds nothing and scores 10 instead.
         assertEquals(100, fido.energy);
         assertEquals(score + 10, scene.score);
+    }
 
+    @Test
+    public void aHealthCoinGivesFortyEnergyAndGrowsTheBar() {
         fido.energy = 50;
         scene.hudBarWidth = 24;
         pickUp(Sprite.STATE_IDLE);
         assertEquals(90, fido.energy);
         // 50 + 40 gives 90 energy, and the bar grows by 19 px, from 24 to 43.
         assertEquals(43, scene.hudBarWidth);
+    }
 
+    @Test
+    public void aHealthCoinCapsEnergyAtFullAndTheBarAtFullWidth() {
+        fido.energy = 90;
+        scene.hudBarWidth = 43;
         pickUp(Sprite.STATE_IDLE);
         assertEquals(100, fido.energy);
-        // The next coin caps energy at 100 and the bar at 49.
+        // From 90 energy and a 43 px bar, the coin caps energy at 100 and the bar at 49.
         assertEquals(49, scene.hudBarWidth);
     }
 
